The course menu can end up out of step with what a tap does. Each time the menu is populated, its entries are appended to the list that is already there, so a second population of the same list shows Timetable, Attendance and the rest twice. Taps are then routed by position, so a repeated entry further down does nothing or the wrong thing. The menu should always be built from scratch so that no entry repeats, and every tap should open the screen named by the label that was tapped, wherever that label sits.

Today `populateMenu` runs on the UI thread once the semester and course loads finish, whether they succeed or fail. It appends the timetable and attendance labels to the `menuItems` field, and for users who can mark attendance it also appends mentor and, with the activities module, activities. It then sets a new adapter over that same list. The list is only ever emptied in `onActivityCreated`, and the comment above `populateMenu` says plainly that it appends.

Nothing ties one population to one empty list. If `populateMenu` runs twice against the same `menuItems`, the second run appends a second copy of every entry. That can happen if a load callback fires more than once, or if a second setup on the same instance resets the field while an earlier load is still outstanding, so that both callbacks write into the new list. The second case is probably rare, but the code does nothing to prevent either. Take a teacher whose customer has the activities module. After two runs the list holds Timetable, Attendance, Mentor, Activities, Timetable, Attendance, Mentor, Activities. `onItemClick` handles positions 0, 1 and 2 directly and sends everything else to the final branch. That branch opens the activities screen only when the label at that position is the activities label. So tapping the second Timetable at position 4 does nothing, and so do positions 5 and 6. Only position 7 works, and only because its label happens to match.

I want two things, and they serve the same purpose. First, `populateMenu` should build a fresh local list and then assign it to `menuItems` before creating the adapter, so the result of a population never depends on what an earlier one left behind. Second, `onItemClick` should read the tapped label with `menuItems.get(position)` and dispatch on that label, not on the index. Because the adapter is built over the very list that becomes `menuItems`, the label at a position is exactly what the user sees there.

I also considered clearing `menuItems` at the top of the runnable. That would fix the duplicates, but the adapter from the previous population shares that same list object, so it would be mutated in place before the new adapter replaces it. Building a separate list and swapping the reference is cleaner. Keeping position-based dispatch and only fixing duplicates would leave the mapping tied to the ordering rules inside `populateMenu`. The final branch already compares labels for activities, so extending that to every entry follows the file's own precedent.

The per-label behaviour stays as it is now. Timetable still opens `CoursePagerFragment` for users who can mark attendance and an `SPCoursePagerFragment` carrying the `AppUser` for others. Attendance still picks between `TeacherCourseReportMainFragment` and a `CourseReportMainFragment` carrying the user. Mentor keeps its `canMarkAttendance()` check and still opens `MentorGroupSelectionFragment` for the default user. Activities opens `CourseActivityAttendanceFragment`. A label that matches nothing does nothing, as the final branch does today for a non-matching label.

`onActivityCreated` still starts `menuItems` as an empty list. `onItemClick` and the label lookup then have a valid list before the first population, and since no adapter exists yet, no tap can arrive anyway. Its comment has to change, because the fresh list there is no longer what keeps `populateMenu` free of repeats. The comment in `populateMenu` about activities being "position 3" and the positions comment in `onItemClick` also become wrong or irrelevant, so I reword both. When the activity is gone, the runnable still changes nothing, which leaves `menuItems` as it was.

For the same teacher example under the new code, any number of populations leaves exactly Timetable, Attendance, Mentor, Activities, and tapping Timetable at position 0 opens `CoursePagerFragment`. For a student whose user cannot mark attendance, the list is Timetable and Attendance, and tapping Attendance opens `CourseReportMainFragment` with the `appUser` argument, as it does today.

A test should call the population path twice on one fragment and then assert the adapter holds four entries for a teacher with the activities module, or two for a student. It should also assert that tapping each entry opens the screen named by its label. The existing tests that wait for this fragment's screen or open it from the shell menu only check that it appears, so they should be unaffected.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Appends to menuItems, which is renewed only in onActivityCreated. Nothing is added if the
-     * fragment has no activity by the time the UI thread runs this.
+     * Builds the menu from scratch and replaces menuItems with it, so running this more than once
+     * never repeats an entry. Nothing changes if the fragment has no activity by the time the UI
+     * thread runs this.
      */
     private void populateMenu() {
         runOnUiThread(new Runnable() {
@@ -74,19 +75,21 @@
             public void run() {
                 if (getActivity() != null) {
                     CustomerInfo customer = CustomerInfo.getDefaultCustomer(application);
-                    menuItems.add(getString(R.string.course_timetable));
-                    menuItems.add(getString(R.string.course_attendance));
+                    ArrayList<String> items = new ArrayList<String>();
+                    items.add(getString(R.string.course_timetable));
+                    items.add(getString(R.string.course_attendance));
 
-                    // Because activities sits under this check, it can only be the fourth item, at
-                    // position 3, after mentor.
+                    // Because activities sits under this check, it only appears after mentor.
                     if (user.canMarkAttendance()) {
-                        menuItems.add(getString(R.string.course_mentor));
+                        items.add(getString(R.string.course_mentor));
 
                         if (customer.hasCourseActivityModule()) {
-                            menuItems.add(getString(R.string.course_activities));
+                            items.add(getString(R.string.course_activities));
                         }
                     }
 
+                    // The adapter shows exactly this list, so onItemClick reads labels from it.
+                    menuItems = items;
                     listView.setAdapter(new CommonListArrowAdapter(getActivity(), menuItems));
                 }
             }
@@ -110,7 +113,7 @@
             user = AppUser.getDefaultUser();
         }
 
-        // A fresh list means populateMenu starts from an empty menu after each setup.
+        // Empty until populateMenu replaces it with the built menu.
         menuItems = new ArrayList<String>();
         showProgress(false);
         initMenu();
@@ -118,9 +121,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow populateMenu's order: 0 timetable, 1 attendance, 2 mentor, 3
-        // activities.
-        if (position == 0) {
+        // The tapped entry is read from the list the adapter shows, so each tap opens the screen
+        // named by its label, wherever that label sits.
+        String item = menuItems.get(position);
+
+        if (item.equals(getString(R.string.course_timetable))) {
             if (user.canMarkAttendance()) {
                 pushFragment(new CoursePagerFragment());
             } else {
@@ -131,7 +136,7 @@
 
                 pushFragment(newFragment);
             }
-        } else if (position == 1) {
+        } else if (item.equals(getString(R.string.course_attendance))) {
             if (user.canMarkAttendance()) {
                 pushFragment(new TeacherCourseReportMainFragment());
             } else {
@@ -142,18 +147,14 @@
 
                 pushFragment(newFragment);
             }
-        } else if (position == 2) {
+        } else if (item.equals(getString(R.string.course_mentor))) {
             if (user.canMarkAttendance()) {
                 // The mentor screen is opened for the default user, not for the user this menu
                 // shows.
                 pushFragment(MentorGroupSelectionFragment.newInstance(AppUser.getDefaultUser()));
             }
-        } else {
-            // The label is compared as well as the position, so only the activities item opens
-            // this screen.
-            if (menuItems.get(position).equals(getString(R.string.course_activities))) {
-                pushFragment(new CourseActivityAttendanceFragment());
-            }
+        } else if (item.equals(getString(R.string.course_activities))) {
+            pushFragment(new CourseActivityAttendanceFragment());
         }
     }
 
